Tapping "App information" in the Help menu is the only item that sends no analytics event, so Help menu usage is undercounted and that item never appears in reports. It should be logged under the Help category like the other items, after the screen opens.

Every other handler in the Help menu starts its target and then calls sendEvent with an action naming the item. That produces an EventLog with category "Help", the item name as action and a null label. openAppInfo is the exception. It calls startActivity for AppInformationActivity and stops there, and its comment even states that it sends no event. Any report built on the "Help" category therefore counts taps on FAQ, contact, terms, trading, IDFA and the three social accounts, but never on app information. The menu looks less used than it is, and nobody can tell how often people look for version or licence details. The class comment at the top also claims that each handler builds a view intent and logs an event, which is already untrue for this item.

The fix is to call sendEvent from openAppInfo, the same way the other handlers do, after the start call. I keep the plain startActivity call. The target is an in-app screen, not a URL, so ActionViewIntentBuilder does not fit, and there is no reason to change how the screen is launched. I name the action "AppInfo" to match the capitalised item names "Faq", "Contact", "Terms", "Trading" and "Idfa", not the lower-case "official_…" style used for the social accounts. I also rewrite the comment in openAppInfo and the class comment so they no longer say this item sends nothing or builds a view intent.

Concretely, a tap on the app information item today starts AppInformationActivity and sends zero events. With the fix it starts the same screen and then sends one EventLog: category "Help", action "AppInfo", label null. A tap on FAQ still produces category "Help", action "Faq", label null. No existing event changes in name, label or order. The label stays null, so the comment on sendEvent, that only the action tells items apart, remains true.

The one visible effect outside this class is a new action value in the Help category. Any dashboard that lists Help actions will probably need to know about "AppInfo". A test should click the app-info item with Puree output captured and assert exactly one log with those three values. It should also confirm the FAQ and social items still emit what they emit today.

@@ -1,9 +1,10 @@
 /*
  * Shows a help menu whose items open external pages, the app-information screen and the service's
  * official social accounts. ButterKnife wires each menu item to one handler through @OnClick. Each
- * handler builds a view intent for its URL with ActionViewIntentBuilder, starts it through
- * ActivityStarter and logs a Puree EventLog. The URLs come from literal strings, a constant, or,
- * for the social accounts, string resources.
+ * handler for an external page builds a view intent for its URL with ActionViewIntentBuilder and
+ * starts it through ActivityStarter; the app-information item starts its screen directly. Every
+ * handler then logs a Puree EventLog. The URLs come from literal strings, a constant, or, for the
+ * social accounts, string resources.
  */
 package jp.co.alvelor.minne.app.ui.activity;
 
@@ -92,8 +93,10 @@
 
     @OnClick(R.id.activity_help_item_app_info)
     void openAppInfo() {
-        // Opens an in-app screen directly and, unlike the other items, sends no event.
+        // Opens an in-app screen directly rather than a view intent and, like the other items,
+        // sends a Help event after the start call.
         startActivity(new Intent(this, AppInformationActivity.class));
+        sendEvent("AppInfo");
     }
 
     @OnClick(R.id.activity_help_item_instagram)
